The foreman list rows write bean values straight into their text views. A missing case, outer or comment count shows as "(null)". Work years and team size go directly to setText. If the bean ever gives them as numbers, Android reads them as resource ids and the row fails to bind. If a boxed value is missing, the row crashes. A foreman without an id still opens the detail screen, with "null" as its id.

Each row should show clean text instead: an empty field when years or team size are missing, and "(0)" for a missing count. A row without a usable id should open nothing.

Today getView fills most of the row straight from the bean. Work years and team size go to setText unchanged. The three counts are built by concatenation as "(" + value + ")". The click handler sends String.valueOf(bean.getId()) to the detail screen. Nothing in this path checks what the bean actually holds. The bean is probably filled from a server response, where fields can be absent, so that matters.

Concatenation turns a null reference into the four letters "null". If getCase_count, getOuter_count or getComment_count return an object type, a foreman whose response lacks one of those fields gets a row reading "(null)". That is a real display defect on a list users scroll through. The comment on the counts even promises that 3 shows as "(3)", and by the same rule a missing value shows as "(null)".

The years and team size calls have a different weakness. TextView.setText has a CharSequence overload and an int overload, and the int one treats its argument as a string resource id. If getWork_years or getTeam_persons return an int, the call compiles without complaint and then looks up resource 5 for a foreman with five years. That probably throws a resources-not-found exception, or shows some unrelated string. If they return an Integer, overload resolution unboxes to the same int overload, so a missing value throws a NullPointerException while binding. Only when they are Strings does the current code behave, and even then a literal "null" from the parser would be shown as is.

So the fix is one small conversion from "whatever the bean returns" to display text. I make it take Object, so the call sites compile whatever the getters return. Strings pass through unchanged, and numbers become their decimal text. A null reference, or the text "null", becomes an empty string. I also keep a second helper for the counts. It reuses the first, treats an empty or whitespace-only result as "0", and wraps it in parentheses. Keeping the parentheses inside that helper means the three count lines stay identical in shape, and the bracket format lives in one place.

I considered fixing only the counts with a ternary at each call site. That leaves the setText overload trap on years and team size. It would also repeat the same check three times, and the next field added to the row would likely copy the raw form again. Typing each call as String.valueOf was another option. It fixes the resource-id problem but turns a null into the visible word "null", which is exactly the defect on the counts.

The id in goToDetail has the same flaw as the counts. String.valueOf on a null object yields "null", and that string is then put under the "id" extra, so the detail screen would request a foreman called "null". Using the same conversion there gives an empty string for a missing id. Then goToDetail returns before building the Intent, so tapping such a row simply does nothing. For every foreman with a real id, the extras stay exactly as today: "key" with 2 and "id" as the same text String.valueOf produced.

Two examples. A foreman with case count 3, outer count missing (null) and comment count 0 shows today as "(3)", "(null)", "(0)". With the new lines it shows "(3)", "(0)", "(0)". A foreman whose work years come back as the int 5 today reaches setText(int) with 5, which is treated as a resource id. With the new lines it reaches setText with the string "5" and shows "5". A string value such as "5" is unaffected either way.

Edge cases. A String field that is empty stays empty for years and team size, which matches what setText(null) shows now. For counts, an empty string becomes "(0)" rather than "()". I deliberately do not trim non-blank values, so " 12" still shows as " 12" as it does now. Only the blank check and the "null" check trim. The "null" text check is case-insensitive, so "NULL" from a sloppy backend is caught too. Name, avatar and rating are left alone. They already go through calls that accept a String, or through LevelHandler and the image loader, and neither has the overload or concatenation problem.

The header comment and the two inline comments describe the count format and the id handling, so I update them. They now say that missing counts show "(0)" and that a row without an id opens nothing. The constructor, the adapter's type and getView's behaviour for normal data are unchanged. MyFavoritesActivity builds this adapter from a context and a list of beans and needs nothing different.

A test should bind a bean whose counts are null and check "(0)" in each bracketed view. It should bind numeric work years and team size and check the plain digits. It should bind a bean with a normal id and check that the started Intent carries "key" 2 and the id text. It should also check that a bean with a null id, or the text "null" as its id, starts no activity when the row is clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows one foreman per list row. Each row has avatar, name, rating, work years, team size and
- * bracketed counts for cases, outer entries and comments. Views are cached in a ViewHolder on the
- * row tag. The whole row is clickable and leads to goToDetail, which opens ForemanDetailActivity
- * with key 2 and the foreman id as a String. One AsyncLoadingImageTask per adapter handles the
+ * bracketed counts for cases, outer entries and comments; a missing count shows as "(0)". Views
+ * are cached in a ViewHolder on the row tag. The whole row is clickable and leads to goToDetail,
+ * which opens ForemanDetailActivity with key 2 and the foreman id as a String; a row without an
+ * id opens nothing. One AsyncLoadingImageTask per adapter handles the
  * avatar requests of every row.
  */
 package com.elladex.foreman_and_designer.adapter;
@@ -55,13 +56,15 @@
 		// The rating container is handed to LevelHandler together with the level type and its
 		// value.
 		LevelHandler.levelHandler(mCtx, holder.ratingBar, bean.getLevel_type(), bean.getLevel_type_value());
-		holder.years.setText(bean.getWork_years());
-		holder.persons.setText(bean.getTeam_persons());
-		// Counts are wrapped in parentheses, so 3 shows as "(3)". The buildingCount view takes its
-		// number from getOuter_count.
-		holder.caseCount.setText("(" + bean.getCase_count() +")");
-		holder.buildingCount.setText("(" + bean.getOuter_count() +")");
-		holder.commentCount.setText("(" + bean.getComment_count() +")");
+		// Work years and team size are turned into plain text first, so a numeric value is never
+		// read by setText as a resource id and a missing one shows as an empty field.
+		holder.years.setText(toDisplayText(bean.getWork_years()));
+		holder.persons.setText(toDisplayText(bean.getTeam_persons()));
+		// Counts are wrapped in parentheses, so 3 shows as "(3)" and a missing or blank count shows
+		// as "(0)". The buildingCount view takes its number from getOuter_count.
+		holder.caseCount.setText(toCountText(bean.getCase_count()));
+		holder.buildingCount.setText(toCountText(bean.getOuter_count()));
+		holder.commentCount.setText(toCountText(bean.getComment_count()));
 		// The listener covers the whole row and is replaced per bind, so a recycled row opens its
 		// current foreman.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +88,44 @@
 		TextView commentCount;
 	}
 	private void goToDetail(ConsultForemanBean bean){
+		// The id goes through the same conversion as the row texts, so a missing id never reaches
+		// the detail screen as "null"; such a row opens nothing.
+		String id = toDisplayText(bean.getId());
+		if(id.length() == 0){
+			return;
+		}
 		Intent intent = new Intent(mCtx,ForemanDetailActivity.class);
 		// Key 2 is sent from the foreman adapters, while the designer grids send 1 to the same
 		// activity. The id goes as a String.
 		intent.putExtra("key", 2);
-		intent.putExtra("id", String.valueOf(bean.getId()));
+		intent.putExtra("id", id);
 		mCtx.startActivity(intent);
+	}
+	
+	/**
+	 * Turns a value from the bean into text for a TextView. Numbers become their digits, and a
+	 * missing value or the text "null" becomes an empty string.
+	 */
+	private static String toDisplayText(Object value){
+		if(value == null){
+			return "";
+		}
+		String text = String.valueOf(value);
+		if("null".equalsIgnoreCase(text.trim())){
+			return "";
+		}
+		return text;
+	}
+	
+	/**
+	 * Wraps a count in parentheses, so 3 becomes "(3)" and a missing or blank count becomes "(0)".
+	 */
+	private static String toCountText(Object value){
+		String text = toDisplayText(value);
+		if(text.trim().length() == 0){
+			text = "0";
+		}
+		return "(" + text + ")";
 	}
 
 }
